The articles lesson can only be read on screen. A learner who wants to keep it or send it to a classmate has no way to get the text out. The toolbar should offer a share action that hands the whole lesson to any app that accepts plain text.

Today the toolbar carries only the up arrow. The activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so there is no overflow menu and nothing acts on the lesson text. The text reaches the screen through a TextView, and that is where it stays. For a fixed study note this is a real gap. Learners often want to pass the lesson on or paste it into their own notes.

I want a single overflow entry labelled "Share" that opens the system chooser with an ACTION_SEND intent of type text/plain. I prefer this to simply making the TextView selectable. Selection across a long scrolling text is awkward, and a whole-lesson share is one tap. The toolbar is probably already installed as the support action bar, so an item added in onCreateOptionsMenu should land in its overflow with no layout change. I add the item in code with Menu.add rather than through a menu resource. That matches the file's style of putting its text in Java as literal strings. I take the text from textview3.getText() and not from the articles field. The field's comment says its only use is feeding textview3, and reading the view keeps that comment true.

For edge cases, the menu is created after onCreate, and onCreate probably has to assign textview3 before any menu exists, so the view is non-null when the item is tapped. Intent.createChooser means a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. Any other item, including home, goes to super.onOptionsItemSelected. The up arrow's own navigation listener keeps handling back as before. The change also needs imports for Intent, Menu and MenuItem.

Here is what a tap gives, before and after. Today, tapping in the toolbar offers only the up arrow, and no share is possible. With the change, choosing Share starts a chooser wrapping ACTION_SEND. Its EXTRA_TEXT is the full lesson, beginning "⭐⭐⭐ Article :- a, an আৰু the". A test should select the item with id 1 and assert the started intent is a chooser whose inner intent has type text/plain and that exact text.

@@ -7,7 +7,10 @@
  */
 package com.galrovel.english.grammar;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -137,6 +140,27 @@
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
 	
+	private static final int MENU_SHARE = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single overflow entry that hands the lesson text to any app accepting plain text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, textview3.getText().toString());
+			startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// The activity is torn down first, and the ad view then releases its resources; the null
